The per-context token counter and the stored session guid are read and changed without any locking. If requests are built on more than one thread, two of them can get the same token, or a stale session guid. Each request must get a distinct token, and a stored guid must be seen by other threads.

The context hands out request tokens through getNextTokenAndInc, which does a bare ++token on a plain int field. Both session builders call it, and the API class also calls it directly when it appends a "token" pair to its own list. That class builds calls with a response handler, so requests are probably built from more than one thread. ++token is a read, an add and a write. Two threads can interleave inside it. Say token is 4. Both read 4, both write 5, and both return 5. Two requests then carry the same token and one step of the counter is lost. With locking, one caller gets 5, the other gets 6, and token ends at 6. sessionGuid has a related problem: it is probably set from a response handler and read by whoever builds the next request. Without a happens-before edge the reader may still see the old value.

An AtomicInteger is one option, but swapping the field type would change the serialized form of this Serializable class. Saved contexts would no longer read back, and the fixed serialVersionUID would then be misleading. Marking the field volatile fixes visibility but not the lost update. Making the token method and the two session guid accessors synchronized on the context keeps the field types, names and serialized layout exactly as they are. The cost is a short uncontended lock per request, which is negligible.

Single-threaded behaviour does not change. The first token is still 1, the second 2, and the session builders still take their token through the same method, so they are covered without touching them. The crypto getters only read settings and build fresh objects, so they need no lock. The token field's existing comment about pre-incrementing stays true. The new comments state why the methods are locked.

A test should start several threads that each call getNextTokenAndInc many times and collect the results. It should assert that every value from 1 to the total call count appears exactly once. A second check sets the session guid on one thread and joins it, then reads it back on another thread.

@@ -105,7 +105,12 @@
 
 	}
 	
-	int getNextTokenAndInc()
+	/**
+	 * Requests may be built on more than one thread, so the read-increment-write of token is done
+	 * under this context's lock; otherwise two requests could carry the same token or a step of
+	 * the counter could be lost.
+	 */
+	synchronized int getNextTokenAndInc()
 	{
 		return ++token;
 	}
@@ -122,12 +127,16 @@
 		return new Crypto(Crypto.ALGORITHM.DESede, settings.getPk2());
 	}
 	
-	void setSessionGuid(String sg)
+	/**
+	 * The session guid is usually stored from a response and read when the next request is built,
+	 * possibly on another thread, so both accessors share the context's lock.
+	 */
+	synchronized void setSessionGuid(String sg)
 	{
 		sessionGuid = sg;
 	}
 	
-	String getSessionGuid()
+	synchronized String getSessionGuid()
 	{
 		return sessionGuid;
 	}
